Callers can only get a label for one permission at a time, whether or not it is granted. A screen needing several cannot easily tell the user which are still missing. Offer one readable text naming only the missing ones, each label once, separated by "、", and empty when nothing is missing. Existing calls keep working unchanged.

describePermission takes a single permission name and returns a label for it. Nothing in its signature knows about grant state, so it answers equally for a permission the user has already allowed. A caller that needs more than one has to loop, check each, and glue the labels together itself. That need is real: RecordView requests RECORD_AUDIO together with WRITE_EXTERNAL_STORAGE, and PermissionRequestActivity already appends describePermission(permissions[i]) to a StringBuilder. A message that names a permission already held sends the user looking for the wrong switch.

I add describeMissing beside describePermission, taking the same kind of varargs. It calls areAllGranted with one permission per pass, which ShareHelper already does for storage, so the meaning of "granted" stays in one place. I could instead make describePermission return nothing for granted permissions, but PermissionRequestActivity relies on its label, so that method stays as it is. Returning a list would leave every caller to choose a separator, so I join with TextUtils.join, which also avoids a trailing separator.

Take RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE not. Today, calling describePermission on each yields two labels, the audio one included. With describeMissing the same pair yields only the storage label. If neither is granted, the result is the audio label, then "、", then the storage label, in argument order. If both are granted, or no arguments are passed, the list stays empty and the result is an empty string, which a caller can test before showing anything.

Different permissions may share a label, probably so for names that describePermission has no specific wording for, and repeating it would read badly. I therefore compare whole labels in the list; searching the joined text would be wrong if one label were contained in another. Tests should pin the mixed case, the order, the empty result and two missing permissions with the same label. They need an Android environment or a stand-in for the grant check and TextUtils. The text reflects the moment of the call, so a caller should ask again after the user has answered a request.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +46,22 @@
         return granted;
     }
 
+    /**
+     * Joins the labels of those permissions not granted at the moment of the call, in the order
+     * given and with each label once; the result is an empty string when none are missing.
+     */
+    public static String describeMissing(String... permission) {
+        ArrayList<String> labels = new ArrayList<>();
+
+        for (String perms : permission) {
+            String label = describePermission(perms);
+            if (!areAllGranted(perms) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
     public static String describePermission(String permission) {
         String permissionName;
         switch (permission) {
